The code that reports which analytics view is being tracked repeats itself. Entering the first state and moving between states through a click each spell out their own tracking log line and analytics call, with slightly different formatting code. Please have the start and the end of view tracking each defined once, so the log and the event cannot drift apart. Log texts, events and their order must stay as they are.

View tracking starts in two places. `switchState` does it when the state is still `State.NONE`: it logs a "START: activityIdentifier: " line through `LOG_VIEW_TRACKING` and then calls `trackViewStart` with the field. The click handler does the same after it has replaced `activityIdentifier`, and before that it has a matching pair for the end. The log line and the analytics call only make sense together, yet nothing holds them together. Someone who changes one copy of the start pair can easily miss the other, and the log would then no longer match what is sent.

The copies already differ in a small way: the click handler wraps the field in `String.valueOf`, while `switchState` concatenates it directly. In Java both give the same text, even for null, so the wrapper adds nothing and only makes a reader look for a difference. I settle on plain concatenation.

I want one private method that starts tracking and one that ends it, both working on the `activityIdentifier` field. I considered a single method that ends the old view, swaps the field and starts the new one, but `switchState` needs only the start, so the start pair would still exist twice or the method would need a flag. I also considered moving all tracking into `switchState`. That would change behaviour: it is also the route for state changes that do not come from this click handler, and today it only starts tracking out of `State.NONE`. So the handler keeps its visible sequence of end, assign, start, switch, and the assignment stays in the handler, between the two calls, where the order matters.

Take a click where the field holds `BUBBLES_APPS` and the handler's `identifier` is `BUBBLES_APPS_EDIT`. The present lines log "END: activityIdentifier: BUBBLES_APPS", end that view, assign the field, log "START: activityIdentifier: BUBBLES_APPS_EDIT", start that view and then call `switchState(toState)`. With the two methods the same log lines and calls come out in the same order. For a first `switchState` with the field at `BUBBLES_APPS`, both versions log one START line and make one `trackViewStart` call before `this.state` is assigned. If the state is not `State.NONE`, `switchState` itself tracks nothing, before and after.

Both methods can be private, since a nested class may call private methods of its enclosing instance, so callers see no difference. The overlay view that starts this screen and forwards back presses to it needs no change. A test should pin down the order for a click, namely end with the old identifier, start with the new one, then the state change, and that the first switch out of `State.NONE` starts tracking exactly once. The analytics object comes from a static `get()`, so such a test probably needs a way to replace it, which I leave alone here.

@@ -222,8 +222,7 @@
         LOG.i("switchState( " + state + ") old was " + this.state);
         // initial state change?
         if (this.state == State.NONE) {
-            LOG_VIEW_TRACKING.i("START: activityIdentifier: " + activityIdentifier);
-            ViewAnalyticsEvent.get().trackViewStart(activityIdentifier);
+            startViewTracking();
         }
         this.state = state;
         updateAppList();
@@ -389,16 +388,30 @@
 
         @Override
         public void onClick(View v) {
-            LOG_VIEW_TRACKING.i("END: activityIdentifier: " + String.valueOf(activityIdentifier));
-            ViewAnalyticsEvent.get().trackViewEnd(activityIdentifier);
-
+            endViewTracking();
             activityIdentifier = identifier;
-
-            LOG_VIEW_TRACKING.i("START: activityIdentifier: " + String.valueOf(activityIdentifier));
-            ViewAnalyticsEvent.get().trackViewStart(activityIdentifier);
+            startViewTracking();
 
             switchState(toState);
         }
+    }
+
+    /**
+     * Logs and reports that the view in activityIdentifier is now being tracked. A caller that
+     * moves to another view sets the field first.
+     */
+    private void startViewTracking() {
+        LOG_VIEW_TRACKING.i("START: activityIdentifier: " + activityIdentifier);
+        ViewAnalyticsEvent.get().trackViewStart(activityIdentifier);
+    }
+
+    /**
+     * Logs and reports that tracking of the view in activityIdentifier is over. It has to run
+     * before the field is replaced.
+     */
+    private void endViewTracking() {
+        LOG_VIEW_TRACKING.i("END: activityIdentifier: " + activityIdentifier);
+        ViewAnalyticsEvent.get().trackViewEnd(activityIdentifier);
     }
 
     /**
